Scrolling the refund progress timeline does more image work than it needs to. Every time a row is bound, all three timeline images are set again, even when the recycled row already shows exactly those images. The first and last rows are worse: they draw a connector line and then clear it straight away. Each of these calls makes the image view reload its drawable and redraw, once per row on every scroll. Rebinding should touch a row's images only when they actually change. The timeline must look exactly as it does today, including recycled rows whose step has no done value.

getView is the path that runs for every row on every scroll, so anything it does without need costs something each frame. Today it sets the text fields and then, whenever the done value is non-empty, calls setImageResource on iv_center, iv_bottom and iv_top. That is three calls per bind. After that, position 0 calls setImageResource(0) on iv_top, and the last position calls setImageResource(0) on iv_bottom. The framework's setImageResource does not check whether the view already shows that resource. As far as I know it drops the current drawable, resolves and loads the new one, and invalidates the view, and it can also request a layout. So a row recycled into a slot with the same state still pays for three full drawable loads.

The first and last rows waste even more. With done equal to "1" at position 0, iv_top first gets line_orange and then gets 0 on the next lines. That loads a drawable only to throw it away. With a single gray step, the one row makes five calls: center gray, bottom gray, top gray, top 0 and bottom 0. Only three of them decide what is shown in the end.

My fix has two parts. First, I work out the final resource for each of the three images before touching any view. The done branch and the first and last rules then only assign int locals, and each view is set at most once per bind. Second, I let the Holder remember which resource id each ImageView currently shows. A small setter per image compares the wanted id with the remembered one and calls setImageResource only when they differ. The holder already lives exactly as long as the recycled row, so it is the natural place for that state. I don't need a map or anything shared across rows.

A few other ideas came to mind. I could compare drawables with getDrawable, but drawable instances are not stable across loads, so that comparison is unreliable. Comparing ints is exact and free. I also thought about changing the inflate call to pass parent. But inflation only happens when convertView is null, which is not the hot part, and passing parent would change how the root's layout params are resolved. So I leave it alone. The text setters are a separate concern, and I keep them as they are.

Keeping behaviour identical needs care in one case. When done is empty, the current code leaves whatever images the recycled row had. The first and last rules still apply on top of that. To preserve this, the locals start from the holder's remembered ids, not from a default, and only the done branch and the position rules overwrite them. A freshly inflated row has no remembered image. I use a sentinel of -1 for that, stored in a class-level UNSET constant, meaning "still showing the layout's default". No real resource id and no 0 equals -1. So if a fresh row's step has no done value and isn't at either end, the local stays -1, the setter sees no change, and the layout default stays. That is exactly what happens today. Resource 0 is recorded like any other id, so a row that was cleared at position 0 and is reused in the middle with an empty done value keeps its cleared top line. That matches the present behaviour too, because the ImageView simply keeps its empty image.

The "1" comparison, the gray fallback for any other non-empty value, and the position == 0 and getCount() - 1 == position tests all stay as they are. I read getDone() once into a local so the null check and the comparison use the same value. I rewrite the comment about recycled rows keeping their images so it describes the new flow accurately. I also add a comment explaining why the views are only touched on change. The Holder fields and the new setters are private members of the inner class. The fragment only constructs the adapter with a context and a list, so nothing it relies on changes.

Two examples. A three-step list where every step is "1", scrolled so that the row at position 1 is rebound into the same slot: today that costs three setImageResource calls. With the change it costs none, because center, top and bottom already match icon_tp_yes and line_orange. A single-step list with done "0", inflated fresh: today it makes five calls. With the change it makes three: center icon_tp_no, top 0 and bottom 0. Rebinding it afterwards costs nothing.

A test should pin down the visible results. First, a done step at position 0 shows no top line and an orange bottom line. Second, a lone step shows neither line. Third, a gray step in the middle shows gray lines on both sides. Fourth, a recycled row whose new step has an empty done value keeps the previous step's images, with the end rules still applied. Fifth, binding the same row twice in the same state leaves the drawables untouched, which can be checked by comparing the drawable instances before and after.

@@ -24,6 +24,9 @@
  */
 public class BackTicketAdapter extends LListAdapter<Progress> {
 
+	// Marks an ImageView that still shows the image from the layout and has not been set yet.
+	private static final int UNSET = -1;
+
 	public BackTicketAdapter(Context context, List<Progress> list) {
 		super(context, list);
 	}
@@ -46,31 +49,40 @@
 		Progress progress = mList.get(position);
 		holder.tv_name.setText(progress.getTitle());
 		holder.tv_info.setText(progress.getInfo());
-		// Icons are only set when done is non-empty. Otherwise a recycled row keeps the images
-		// from its previous step.
-		if(Utils.isNotNull(progress.getDone())){
+		// Start from the images the row shows now. Icons only change when done is non-empty.
+		// Otherwise a recycled row keeps the images from its previous step.
+		int centerRes = holder.centerRes;
+		int topRes = holder.topRes;
+		int bottomRes = holder.bottomRes;
+		String done = progress.getDone();
+		if(Utils.isNotNull(done)){
 			// Only the exact string "1" counts as done, so "0", "2" or anything else draws the
 			// gray, not-done state.
-			if(progress.getDone().equals("1")){
-				holder.iv_center.setImageResource(R.drawable.icon_tp_yes);
-				holder.iv_bottom.setImageResource(R.drawable.line_orange);
-				holder.iv_top.setImageResource(R.drawable.line_orange);
+			if(done.equals("1")){
+				centerRes = R.drawable.icon_tp_yes;
+				bottomRes = R.drawable.line_orange;
+				topRes = R.drawable.line_orange;
 			}else {
-				holder.iv_center.setImageResource(R.drawable.icon_tp_no);
-				holder.iv_bottom.setImageResource(R.drawable.line_gray);
-				holder.iv_top.setImageResource(R.drawable.line_gray);
+				centerRes = R.drawable.icon_tp_no;
+				bottomRes = R.drawable.line_gray;
+				topRes = R.drawable.line_gray;
 			}
 		}
 		// 首项不画上方连线，末项不画下方连线
 		if(position == 0){
 			// Resource id 0 removes the image from the ImageView.
-			holder.iv_top.setImageResource(0);
+			topRes = 0;
 		}
 		// Example: with 3 steps, position 2 clears its bottom line. With a single step, position 0
 		// clears both the top and bottom lines.
 		if(getCount() - 1 == position){
-			holder.iv_bottom.setImageResource(0);
+			bottomRes = 0;
 		}
+		// Each ImageView is only touched when its image really changes, so rebinding a row in
+		// the same state does not reload its drawables.
+		holder.setCenter(centerRes);
+		holder.setBottom(bottomRes);
+		holder.setTop(topRes);
 		
 		return rowView;
 	}
@@ -83,5 +95,31 @@
 		private TextView tv_name;
 		private TextView tv_info;
 		
+		// Resource ids currently shown by the image views, UNSET until first set.
+		private int topRes = UNSET;
+		private int centerRes = UNSET;
+		private int bottomRes = UNSET;
+		
+		private void setTop(int res) {
+			if (res != topRes) {
+				topRes = res;
+				iv_top.setImageResource(res);
+			}
+		}
+		
+		private void setCenter(int res) {
+			if (res != centerRes) {
+				centerRes = res;
+				iv_center.setImageResource(res);
+			}
+		}
+		
+		private void setBottom(int res) {
+			if (res != bottomRes) {
+				bottomRes = res;
+				iv_bottom.setImageResource(res);
+			}
+		}
+		
 	}
 }
